Rendering the ticket class selector in SelvaFenFragment passes three views separately, and the two radio buttons share a type, so mixing them up would compile unnoticed. Make the rendering simpler to call and rule that mistake out at the call, with on-screen behaviour unchanged.

renderTicketClass takes the selector state plus a RadioGroup and two RadioButton parameters. The collector on classSelectorStateFlow fills them with base.classRadioGroup, base.radioFirstClass and base.radioSecondClass, so all three arguments come from the same SelvaFenBinding. The parameter list therefore repeats what the binding already holds. It also leaves a gap, because radioFirstClass and radioSecondClass are adjacent parameters of the same type, and only their order at the call keeps them apart.

I want the function to take the binding itself and read the three views from it by name. Naming the arguments at the call would also prevent a swap, but it would keep the long signature and the repeated list of views. Reading the fragment's nullable binding field inside the function is another option. However, the comment in the collector says that these collectors use base directly rather than that field, and the field would bring safe calls into every assignment. Passing base keeps the comment true and the assignments non-null.

Take a state with isSelectionGroupEnabled true, isFirstChecked false and isSecondChecked true. Today the group and both buttons become enabled, the first button is unchecked and the second is checked. The new lines assign the same values to the same views in the same order, so the result is identical. The difference shows if someone reverses the two button arguments: today that compiles, and the same state would check the first class button. With the binding as the only view argument, there is no such order to get wrong at the call.

The parameter named binding hides the fragment's field inside the function, which is intended, since the function should touch only the views it is given. The RadioButton and RadioGroup imports serve only the old signature, so they go as well. The function is private, and SettingsActivity only constructs the fragment with no arguments, so no caller outside the class is affected. A test should pin the enabled flag on all three views and check that each checked flag reaches its own button, including a disabled state with one class still checked.

@@ -15,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -117,8 +115,7 @@
          // These collectors use base directly rather than the nullable binding field.
          settingsViewModel.classSelectorStateFlow
          .collect { ticketClassSelectorState ->
-         renderTicketClass(ticketClassSelectorState, base.classRadioGroup,
-         base.radioFirstClass, base.radioSecondClass)
+         renderTicketClass(ticketClassSelectorState, base)
          }
          }
          }
@@ -268,20 +265,18 @@
 
     private fun renderTicketClass(
         ticketClassSelectorState: TicketClassSelectorUiState,
-        classRadioGroup: RadioGroup,
-        radioFirstClass: RadioButton,
-        radioSecondClass: RadioButton,
+        binding: SelvaFenBinding,
     ) {
         Timber.d("New ticket class state: $ticketClassSelectorState")
 
         // The group and both buttons share isSelectionGroupEnabled. Each button's checked state
         // comes from its own flag.
         with(ticketClassSelectorState) {
-            classRadioGroup.isEnabled = isSelectionGroupEnabled
-            radioFirstClass.isEnabled = isSelectionGroupEnabled
-            radioFirstClass.isChecked = isFirstChecked
-            radioSecondClass.isEnabled = isSelectionGroupEnabled
-            radioSecondClass.isChecked = isSecondChecked
+            binding.classRadioGroup.isEnabled = isSelectionGroupEnabled
+            binding.radioFirstClass.isEnabled = isSelectionGroupEnabled
+            binding.radioFirstClass.isChecked = isFirstChecked
+            binding.radioSecondClass.isEnabled = isSelectionGroupEnabled
+            binding.radioSecondClass.isChecked = isSecondChecked
         }
     }
 
